When the system rebuilds the schedule and save sheet, for example on rotation, the sheet looks alive but has lost its state. The frequency the shopper picked reverts to the starting one, and subscribe and not now close the sheet without telling anyone, so a subscription is silently dropped. A rebuilt sheet should keep the shopper's choice while the program still offers it. It should report to the rebuilt screen that opened it, when that screen was itself the listener. An open frequency menu should close with the old sheet. Existing callers must keep working unchanged, including those passing no listener.

The sheet depends on two things that live only in fields of the instance made by `getInstance`: the `listener` and the frequency picked from the popup. When the system destroys the host and builds it again, it creates the fragment through its empty constructor and gives it back only its arguments and saved state. The arguments hold just `PRODUCT`, and `onCreateView` does not read `savedInstanceState` at all. So the new instance has the right product, but neither the pick nor anyone to report to.

The lost listener is the worse half. `onClick` calls `listener?.onSubscribe(item, chosen)` and then `dismiss()`. With a null `listener` the safe call does nothing and the sheet closes exactly as it does after a successful subscribe. The shopper has every reason to believe the subscription went through. The not now branch behaves the same way, although a lost refusal costs less.

The lost pick makes it subtler. Take a program with counts 1, 2 and 4 and a product whose current count is 2, the example the comment in `onCreateView` uses. The shopper opens the drop-down and picks 4, then rotates the phone. Today `onCreateView` runs its two `firstOrNull` lookups again and `selectedFrequency` is back to the one with 2. If I mended only the listener, the sheet would then report a frequency the shopper had moved away from, which is arguably worse than reporting nothing. The two halves have to be solved together.

For the pick, I save the position of `selectedFrequency` in `frequencies` and its count as text in `onSaveInstanceState`. I would rather not put the `SnsFrequency` itself in the bundle, because nothing here shows that it is parcelable, and the list is read afresh from the preferences anyway. The count as text avoids depending on the exact type of `count`, and `showFrequencies` already converts it with `toString()` for its labels.

The position alone is not safe, because the stored list can probably be refreshed between the save and the rebuild. So the entry at the saved position is accepted only when its count is still the saved one. Otherwise I look for the first entry with the saved count. With 4 picked from 1, 2 and 4, the state holds index 2 and "4". The same list gives 4 straight away. A list that is now 1 and 4 has nothing at index 2, and the search by count still finds 4.

If the program no longer offers the pick, say the list is now 1 and 2, the restore yields null and the existing rules apply: the product's current count first, then the entry marked default. In this example that gives 2. That is the sensible fallback, since a frequency that has been withdrawn must not be subscribed to. A frequency whose count is null can be restored only by its position, because matching any null count elsewhere in the list would be a guess. On a first opening there is no saved state, so the starting choice is picked exactly as it is now.

For the listener, an interface reference cannot go into a bundle, so the rebuilt sheet has to find its host again. The simplest approach would be to take the parent fragment or the activity whenever it implements `Listener`. I decide against that, because it would change things for a caller who passes null to `getInstance` on purpose while its host happens to implement the interface, and it could also pick a host that was never the listener.

Instead, `getInstance` records the class name of the listener in the arguments, which the system keeps. A rebuilt sheet then looks for a live host of exactly that class. With a null listener no name is stored, so the lookup returns null and such a sheet reports nothing, just as today. On a sheet that has not been rebuilt the field is still set and is returned first, so the lookup never runs there.

The candidates are the chain of parent fragments, then the fragments in `parentFragmentManager`, and finally the activity. The second group matters because a fragment may show the sheet through its own parent's manager, in which case it is a sibling of the sheet and not a parent. The search goes from the closest relation outwards. If two siblings of the same class exist, the first one found gets the call. I accept that, since both would probably handle a subscription for the given product in the same way.

I do the lookup when a button is tapped and not in `onAttach`. By the time of a tap the host's fragments have been restored, whereas during attachment that order is harder to rely on. It also means that the sheet keeps no extra reference to a screen. The lookup runs before `dismiss()`, so the sheet is still attached when it asks for `parentFragmentManager`.

One case stays as it is. If the listener is an anonymous object or some helper that is neither a fragment nor the activity, no host has its class and the rebuilt sheet still only closes. Nothing in the sheet could bring such an object back. The alternative is the fragment result mechanism, but every caller would have to register for a result before it gained anything, while the present `getInstance(product, listener)` contract can stay intact. I write the limit into the documentation of `Listener` and `getInstance`, so that new callers know to implement the interface on the screen itself.

The popup also needs attention on a rebuild. `showFrequencies` builds a `PopupMenu`, shows it and forgets it, and `onDestroyView` clears only `binding`. A menu that is open when the view goes away is anchored to a dead view and probably leaks its window, and a pick made in it could only reach the old instance. I keep the menu in a field and dismiss it in `onDestroyView`. I do not reopen it on the new sheet: the pick is what has value, and one tap opens the menu again.

Outside this class nothing should need to change. The layout binding holds the sheet as its click handler and calls its `onClick` with the tapped view, and that signature stays. `getInstance` keeps its parameters, `PRODUCT` keeps its value, and the new bundle keys are private. The comment at the top of the file says that a rebuilt sheet has no listener and that its buttons only close it, which stops being true, so it has to be rewritten.

Tests should recreate the host and look at the new sheet. With counts 1, 2 and 4, a current count of 2 and a pick of 4, `selectedFrequency` must have count 4 afterwards, and subscribe must reach a recreated fragment or activity that was the listener, with count 4 and the same product. Further cases are a list that shifted to 1 and 4, a list that dropped 4 and falls back to 2, a null listener under a host that implements `Listener` and must hear nothing, and an anonymous listener whose rebuilt sheet closes without a crash. A sheet that is never rebuilt should still call the very listener it was given.

@@ -2,9 +2,13 @@
  * Shows the sheet and reports the choice. onCreateView reads the product from the arguments and
  * the frequency list from the user preferences, then picks the starting frequency. It binds the
  * offer's texts and sets the subscribe button's state. Picking from the popup updates
- * selectedFrequency and runs showSelectedFrequency again. Only the product travels in the
- * arguments; the listener is kept in a field set by getInstance, so a sheet the system rebuilds
- * has no listener, and its buttons then only close it.
+ * selectedFrequency and runs showSelectedFrequency again.
+ *
+ * A sheet the system rebuilds gets back its arguments and its saved state, but not its fields.
+ * The arguments carry the product and the class name of the listener; the saved state carries the
+ * chosen frequency. The listener itself is kept in a field set by getInstance. A rebuilt sheet
+ * looks instead for a host of the same class: a parent fragment, a fragment beside it, or the
+ * activity. When there is none, its buttons only close it.
  */
 package com.gg.uma.feature.cartv2.ui
 
@@ -25,11 +29,15 @@
  * Schedule & save for one product, with the delivery frequency picked from a drop-down: the
  * product's image, the offer's title and text, the frequencies the program offers (the product's
  * current one chosen at first), subscribe (with the chosen frequency) and not now. The choice goes
- * to the [Listener] given to [getInstance].
+ * to the [Listener] given to [getInstance], or to the screen that replaces it when the system
+ * rebuilds both.
  */
 class ScheduleAndSaveDropDownBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
-    /** Hears the sheet's outcome. */
+    /**
+     * Hears the sheet's outcome. Implement it on the fragment or activity that shows the sheet:
+     * only such a listener can be found again after the system rebuilds the sheet.
+     */
     interface Listener {
         /**
          * Called only with both the product and a frequency present.
@@ -46,7 +54,12 @@
      * and the learn-more tap do nothing.
      */
     private var binding: FragmentScheduleAndSaveDropDownBinding? = null
+    /**
+     * Set only by getInstance, so it is null on a rebuilt sheet. Read it through outcomeListener.
+     */
     private var listener: Listener? = null
+    /** The drop-down last opened, kept so that it can be closed with the view. */
+    private var frequencyMenu: PopupMenu? = null
     private var product: ProductModel? = null
     /**
      * The index of each frequency in this list is the id of its popup item.
@@ -60,11 +73,22 @@
     companion object {
         val TAG: String = ScheduleAndSaveDropDownBottomSheet::class.java.simpleName
         const val PRODUCT = "PRODUCT"
-
+        private const val LISTENER_CLASS = "LISTENER_CLASS"
+        private const val STATE_FREQUENCY_INDEX = "STATE_FREQUENCY_INDEX"
+        private const val STATE_FREQUENCY_COUNT = "STATE_FREQUENCY_COUNT"
+
+        /**
+         * The sheet for the product. A listener that is neither a fragment nor the activity is
+         * not called any more once the system has rebuilt the sheet.
+         */
         fun getInstance(product: ProductModel, listener: Listener?): ScheduleAndSaveDropDownBottomSheet =
             ScheduleAndSaveDropDownBottomSheet().apply {
                 this.listener = listener
-                arguments = Bundle().apply { putParcelable(PRODUCT, product) }
+                arguments = Bundle().apply {
+                    putParcelable(PRODUCT, product)
+                    // Stays null without a listener, so a rebuilt sheet then looks for no host.
+                    putString(LISTENER_CLASS, listener?.javaClass?.name)
+                }
             }
     }
 
@@ -76,11 +100,13 @@
         // stays disabled.
         frequencies = UserPreferences(requireContext()).getSnSFrequencyList().orEmpty()
         val currentCount = product?.snsSub?.snsFrequency?.count
-        // The frequency whose count matches the product's current subscription comes first. The
+        // A rebuilt sheet keeps the choice it had, if the program still offers it. Otherwise the
+        // frequency whose count matches the product's current subscription comes first. The
         // null check keeps a product with no subscription from matching a frequency with a null
-        // count. Otherwise the first one marked default is picked, or null. For example, with
-        // counts 1, 2 and 4 and a current count of 2, the one with 2 is picked.
-        selectedFrequency = frequencies.firstOrNull { it.count == currentCount && currentCount != null }
+        // count. Failing that, the first one marked default is picked, or null. For example, with
+        // counts 1, 2 and 4 and a current count of 2, a new sheet picks the one with 2.
+        selectedFrequency = savedInstanceState?.let { savedFrequency(it) }
+            ?: frequencies.firstOrNull { it.count == currentCount && currentCount != null }
             ?: frequencies.firstOrNull { it.isDefault == true }
         val pref = AEMWebAppMessagesPreference(requireContext())
         sheetBinding.apply {
@@ -102,14 +128,34 @@
     }
 
     override fun onDestroyView() {
+        // An open drop-down is anchored to the view that goes away here.
+        frequencyMenu?.dismiss()
+        frequencyMenu = null
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = selectedFrequency ?: return
+        outState.putInt(STATE_FREQUENCY_INDEX, frequencies.indexOf(chosen))
+        outState.putString(STATE_FREQUENCY_COUNT, chosen.count?.toString())
+    }
+
+    /** The frequency kept by onSaveInstanceState, or null when the list no longer offers it. */
+    private fun savedFrequency(state: Bundle): SnsFrequency? {
+        if (!state.containsKey(STATE_FREQUENCY_INDEX)) return null
+        val savedCount = state.getString(STATE_FREQUENCY_COUNT)
+        val atSavedIndex = frequencies.getOrNull(state.getInt(STATE_FREQUENCY_INDEX))
+        if (atSavedIndex != null && atSavedIndex.count?.toString() == savedCount) return atSavedIndex
+        // The stored list has changed since, so the count alone decides.
+        return frequencies.firstOrNull { savedCount != null && it.count?.toString() == savedCount }
     }
 
     /** The drop-down: the program's frequencies, by their display names. */
     private fun showFrequencies(anchor: View) {
         if (frequencies.isEmpty()) return
-        PopupMenu(anchor.context, anchor).apply {
+        frequencyMenu = PopupMenu(anchor.context, anchor).apply {
             frequencies.forEachIndexed { index, frequency ->
                 menu.add(0, index, index, frequency.displayFrequency ?: frequency.count?.toString().orEmpty())
             }
@@ -119,7 +165,8 @@
                 // Returning true marks the click as handled.
                 true
             }
-        }.show()
+            show()
+        }
     }
 
     private fun showSelectedFrequency() {
@@ -130,6 +177,21 @@
             // Reads the new choice aloud to screen readers.
             selectedFrequency?.displayFrequency?.let { selectFrequencyLayout.announceForAccessibility(it) }
         }
+    }
+
+    /**
+     * The listener given to getInstance or, on a rebuilt sheet, the nearest host of the same
+     * class. Call it while the sheet is attached, so before dismiss.
+     */
+    private fun outcomeListener(): Listener? {
+        listener?.let { return it }
+        val className = arguments?.getString(LISTENER_CLASS) ?: return null
+        val hosts = mutableListOf<Any?>()
+        hosts.addAll(generateSequence(parentFragment) { it.parentFragment })
+        // A fragment that showed the sheet through its own parent's manager is beside the sheet.
+        hosts.addAll(parentFragmentManager.fragments)
+        hosts.add(activity)
+        return hosts.filterIsInstance<Listener>().firstOrNull { it.javaClass.name == className }
     }
 
     /** The sheet's buttons: close, learn more (the offer's text, read out), subscribe and not now. */
@@ -142,12 +204,12 @@
                 // Returns without closing the sheet when the frequency or the product is missing.
                 val chosen = selectedFrequency ?: return
                 val item = product ?: return
-                listener?.onSubscribe(item, chosen)
+                outcomeListener()?.onSubscribe(item, chosen)
                 dismiss()
             }
             R.id.btn_not_now -> {
                 // Reported even when the product is null.
-                listener?.onNotNow(product)
+                outcomeListener()?.onNotNow(product)
                 dismiss()
             }
         }
